Five places on the home screen (cover-flow entries 0 and 1, "my order", "share" and "my account") each repeat the same login gate. Each copy checks whether a user is logged in, opens its own screen if so, and otherwise opens the login screen with a numeric "flag". The copies are nearly identical, hide which target and which flag belong together, and invite drift when a new entry is added or the login rule changes. The gate should exist once in the home screen. The targets, extras and flag numbers must stay exactly as they are today.

Today every entry that needs a user is written as an if/else on UserInfoToolUtil.checkUserLogin(HomeActivity.this). The true branch builds and starts the target intent. The else branch builds a fresh intent for LoginActivity, puts an int "flag" extra and starts it. Five such blocks exist. Two sit inside the cover-flow listener's switch (positions 0 and 1, flags 7 and 6). The other three are the click handlers myOrder (flag 13), share (flag 11) and myCar (flag 1). The else branches differ only in that one number, so a reader has to scan eight to ten lines to learn a single fact: which target pairs with which flag.

The weakness is the idiom, not the behaviour. A copied if/else per entry is the kind of thing that drifts. Someone adds a sixth gated entry and forgets the putExtra. Or someone changes one else branch to pass the flag as a string, the way case 1 already uses a "flag" extra with the string "carWash" on its target intent. The login gate is the home screen's own rule, so it belongs in one private method of the activity. It takes the already-built target intent and the login flag. It checks login once and starts either the target or LoginActivity carrying that flag.

I keep the helper in the activity instead of moving it into UserInfoToolUtil. The flag numbers and the choice of LoginActivity are decisions of this screen, and other screens probably have their own flags. A method that takes the Class of the target would be shorter at the call sites. But the cover-flow entries put extras such as entryType, isGetDataFromCache and the target-side "flag" on the target, so passing a finished Intent is the form that fits every call. The anonymous CoverFlowListener can call a private method of the enclosing activity directly, so the switch cases need no extra plumbing.

One behavioural nuance needs care. Today the target intent is built only when the user is logged in. Afterwards it is built first and simply not used when the user is logged out. Constructing an Intent and putting extras has no side effects, so nothing observable changes. checkUserLogin is still called exactly once per click, as before. The login intent is still built with HomeActivity.this as context. In share the old code used plain this, which inside that method is the same object.

The two cover-flow intents, toTraffic and toCarWash, now live directly in the switch body instead of inside an if block. Java gives all cases of a switch one scope, so I check for name clashes. Case 2 declares intent and case 3 declares charitable. Neither collides with toTraffic or toCarWash, and nothing reads a variable from another case. The string extra "flag" = "carWash" stays on the FillOrderFormActivity intent. The int flag 6 goes only to the login intent the helper creates. The two extras with the same key remain on separate intents, exactly as now.

Two examples show the result. A logged-out user who taps cover-flow position 1 currently gets LoginActivity with the int extra flag = 6 and no order-form screen. With the helper, toCarWash is built with isGetDataFromCache = "false" and flag = "carWash". It is then dropped, and LoginActivity starts with flag = 6, the same outcome. A logged-in user who taps "share" currently gets ShareActivity with the mTargetUrl and content extras. Afterwards the same intent with the same two extras is passed to the helper, the login check passes, and that intent is started unchanged.

The comments in the file keep holding. The note in topImageClicked lists the same mapping: 0 to the car list with entryType 1 and flag 7, 1 to the order form with flag 6, 2 and 3 without a check. The comments on myOrder, share and myCar still name flags 13, 11 and 1 and the same targets. The class header says entries needing a user "check login through UserInfoToolUtil" and open LoginActivity with a numeric flag. That remains true because the helper is the one place that does so. The UserInfoToolUtil and LoginActivity imports stay in use through the helper.

The other click handlers don't change: buyPackAge, toMessage, serviceDescription, toAdvertisement, and cover-flow cases 2 and 3 never had a login gate. I deliberately don't route them through the helper, because that would add a login requirement they don't have today. onActivityResult, the receiver and the device-token code have nothing to do with this and stay as they are.

For tests, the tests that open HomeActivity only need it to start and behave as before, and they probably drive these buttons. The useful cases pin down the mapping pair by pair. With no logged-in user, each of the five gated entries should start LoginActivity whose int "flag" equals 7, 6, 13, 11 and 1 respectively. With a logged-in user, each should start its own target instead: CarListActivity with entryType 1, FillOrderFormActivity with the two string extras, MyOrderActivity, ShareActivity with both extras, and MyCenterActivity. A test should also confirm that the logged-out path never starts the target, since the target intent is now created before the check.

The result is shorter, and each gated call site reads as target plus flag in two to four lines. Adding a new gated entry means building its intent and choosing a flag, with no chance of forgetting half of the else branch.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * @function:已登录时打开目标页面，未登录时携带 flag 打开登录页
+     */
+    private void startWithLogin(Intent target, int loginFlag) {
+        if (UserInfoToolUtil.checkUserLogin(HomeActivity.this)) {
+            startActivity(target);
+        } else {
+            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+            intent.putExtra("flag", loginFlag);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * @function:获取DeviceToken
      */
     private void getDeviceToken() {
@@ -151,27 +164,15 @@
                 // other position does nothing.
                 switch (position) {
                     case 0:
-                        if (UserInfoToolUtil.checkUserLogin(HomeActivity.this)) {
-                            Intent toTraffic = new Intent(HomeActivity.this, CarListActivity.class);
-                            toTraffic.putExtra("entryType", 1);
-                            startActivity(toTraffic);
-                        } else {
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            intent.putExtra("flag", 7);
-                            startActivity(intent);
-                        }
+                        Intent toTraffic = new Intent(HomeActivity.this, CarListActivity.class);
+                        toTraffic.putExtra("entryType", 1);
+                        startWithLogin(toTraffic, 7);
                         break;
                     case 1:
-                        if (UserInfoToolUtil.checkUserLogin(HomeActivity.this)) {
-                            Intent toCarWash = new Intent(HomeActivity.this, FillOrderFormActivity.class);
-                            toCarWash.putExtra("isGetDataFromCache", "false");
-                            toCarWash.putExtra("flag", "carWash");
-                            startActivity(toCarWash);
-                        } else {
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            intent.putExtra("flag", 6);
-                            startActivity(intent);
-                        }
+                        Intent toCarWash = new Intent(HomeActivity.this, FillOrderFormActivity.class);
+                        toCarWash.putExtra("isGetDataFromCache", "false");
+                        toCarWash.putExtra("flag", "carWash");
+                        startWithLogin(toCarWash, 6);
                         break;
                     case 2:
                         Intent intent = new Intent(HomeActivity.this.getApplicationContext(), PleaseForwardActivity.class);
@@ -214,14 +215,8 @@
     public void myOrder(View view) {
 
         // Login is required; otherwise LoginActivity is opened with flag 13.
-        if (UserInfoToolUtil.checkUserLogin(HomeActivity.this)) {
-            Intent intent = new Intent(HomeActivity.this, MyOrderActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-            intent.putExtra("flag", 13);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(HomeActivity.this, MyOrderActivity.class);
+        startWithLogin(intent, 13);
 
     }
 
@@ -253,16 +248,10 @@
 
         // A logged-in user goes to ShareActivity with a target URL and share text as extras;
         // otherwise LoginActivity is opened with flag 11.
-        if (UserInfoToolUtil.checkUserLogin(HomeActivity.this)) {
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("mTargetUrl", "http://eqxiu.com/s/CULa8J46?eqrcode=1&from=singlemessage&isappinstalled=0");
-            intent.putExtra("content", "“车爷”，首次洗车只需一元钱，注册更有豪礼相送。");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("flag", 11);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("mTargetUrl", "http://eqxiu.com/s/CULa8J46?eqrcode=1&from=singlemessage&isappinstalled=0");
+        intent.putExtra("content", "“车爷”，首次洗车只需一元钱，注册更有豪礼相送。");
+        startWithLogin(intent, 11);
 
     }
 
@@ -278,14 +267,8 @@
     @OnClick(R.id.home_my_account)
     public void myCar(View view) {
         // Opens the personal center when logged in; otherwise LoginActivity with flag 1.
-        if (UserInfoToolUtil.checkUserLogin(HomeActivity.this)) {
-            Intent toMyCenter = new Intent(HomeActivity.this, MyCenterActivity.class);
-            startActivity(toMyCenter);
-        } else {
-            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-            intent.putExtra("flag", 1);
-            startActivity(intent);
-        }
+        Intent toMyCenter = new Intent(HomeActivity.this, MyCenterActivity.class);
+        startWithLogin(toMyCenter, 1);
     }
 
 
